setRange only takes whole years, so a host cannot limit the calendar to an exact span such as 15 March to 20 June; it can only refuse days after they are selected. The ends of the range are also wrong today. Swiping to the first week can be reported as out of range while the page has already moved, and the last days of December often have no week page.

setRange should also accept an exact first and last day. Swipes should always land on a selectable day, every day in range should have a week page, and hosts should be able to ask whether a day is in range. Year-only calls keep working.

The range today is two integers, minYear and maxYear, and everything at the edges follows from them. select refuses a day only when its year falls outside minYear..maxYear. The month page is (year - minYear) * 12 + month - 1, and the first week is the one holding January 1 of minYear. Nothing in these lines can express a range that starts or ends inside a year, so a booking window or a school term has to be policed by the host after the selection has already moved.

The same code also has two faults with plain year ranges, and both come from treating weeks as if they lined up with years. The week listener always selects weekDays(position)[0], the Sunday. For the first page that Sunday belongs to the previous year unless January 1 is itself a Sunday. The week adapter's page count is the index of the week holding January 1 after maxYear, and a count equal to that index leaves the week itself out.

Take setRange(2024, 2026). January 1, 2024 is a Monday, so numbering starts on Sunday, December 31, 2023. Swiping back to week page 0 passes December 31, 2023 to select. Its year is not in 2024..2026, so the listener hears onCalendarOutOfRange and the selection stays where it was, while the pager already shows the first week. The page and the selected day now disagree.

At the other end of the same range, January 1, 2027 is a Friday in week 156, so there are 156 pages, numbered 0 to 155. December 30, 2026 is also in week 156. select accepts it and asks the week pager for page 156, which ViewPager limits to the last page, 155. That page shows December 20 to 26, so December 27 to 31 can never be seen in week mode.

I want one notion of range that settles all of this, so I replace the two years with minDate and maxDate, both inclusive. The two-argument setRange stays and means January 1 of the first year to December 31 of the last. A six-argument form of the same name takes the exact days. Keeping the years and laying optional month and day limits over them would leave two sets of bounds to reconcile in every calculation, which is how the edges went wrong to begin with.

Days are compared through a number built as year * 10,000 + month * 100 + day, which orders real dates correctly and needs nothing new from Calendar. The check is a public isInRange, so a host can grey out a button or test a date before scrolling, and select uses that very check. The answer a host gets and the behaviour of a tap or scroll therefore cannot drift apart.

Month pages are now counted from minDate's month. For a range starting in January the new formula gives the same page numbers as before, so page 14 is still March of the second year. For a range starting in March, page 0 is March, and the reverse step from page to month carries the starting month into the division by 12 so that it rolls over the year properly.

Week numbering needs more care. If week 0 were the week of minDate, the early rows of the first month page would have negative indices, and the integer division in weekIndex rounds towards zero, which would misplace them. So I anchor week 0 on the Sunday on or before the first of minDate's month and let the week pager begin at minDate's own week. That offset has to appear in four places together: the adapter's page count, the adapter's days, the page chosen in select, and the swipe listener. The daylight-saving allowance in weekIndex is untouched.

An exact range shows the arithmetic. For March 15 to June 20, 2025, numbering starts on Sunday, February 23. March 15 is in week 2 and June 20 in week 16, so there are 15 week pages and four month pages. Week page 0 shows March 9 to 15, and swiping to it selects Saturday, March 15, the only selectable day there. Swiping back to the March page gives March 1, which is moved to March 15, unless March is the current month and today is already in range.

With the year range above, week page 0 now selects January 1, 2024, and the count becomes 157, so December 30, 2026 lands on page 156. A one-year range gives 53 pages, or 54 for a leap year that starts on a Saturday. If the following January 1 is a Sunday, the count is what it is now. Away from the edges a week swipe still selects the Sunday, because that is the first day in range.

Callers may well pass 31 to mean the end of a month. If February 31 became the last day, the lenient date arithmetic would place it in March and could create a week page with no selectable day, and a swipe there would then fail to find one. I therefore limit the bounds to the real length of their month. I do not do the same to days passed to select, because the schedule screen scrolls with the current day number in a chosen month, and what it gets back for that should not change here. Impossible dates are still not checked as such, though something like month 13 of the last year now falls past maxDate and is reported as out of range.

When a bound replaces the day a month swipe would have selected, I hand on a copy. The selected day goes out to the listener, and Calendar's fields can be assigned, so sharing the object would let a host shift the range by accident. A selected day outside a newly set range is still only reported and stays selected, as now; moving it silently would change what year-only callers get.

For callers that pass years, such as the schedule screen's setRange(curYear, curYear + 2), the call compiles as it stands. The differences they can notice are the extra final week page in most ranges and a real selection on the first week in place of an out-of-range report. Both are corrections the task asks for.

Tests should pin the 2024 to 2026 case at both ends: 157 week pages, December 30, 2026 on page 156, and January 1, 2024 selected on week page 0. For the exact range they should check the four and 15 page counts, the swipe to March 15, and that March 14 and June 21 are refused while both bounds are accepted. A range ending on February 31 should behave like one ending on the last day of February, and a range crossing a new year should confirm the month rollover.

@@ -1,7 +1,8 @@
 /*
- * Lays out every day from the Sunday on or before January 1 of minYear on two pagers that share
- * one week numbering. Month pages hold six week rows and are numbered (year - minYear) * 12 +
- * month - 1; week pages count weeks from that first Sunday. select is the hub: row taps, page
+ * Lays out the days from minDate to maxDate on two pagers that share one week numbering. Week 0
+ * starts on the Sunday on or before the first of minDate's month. Month pages hold six week rows
+ * and are numbered from minDate's month; week pages run from the week of minDate to the week of
+ * maxDate, so week page 0 can be a later week than week 0. select is the hub: row taps, page
  * swipes, scrollToCalendar and setRange all end there. It moves both pagers to the day, redraws
  * the rows and tells the listeners. The rows read schemeDates and selectedCalendar from this view
  * as they draw.
@@ -22,7 +23,7 @@
 import com.haibin.calendarview.databinding.CvLayoutCalendarViewBinding
 
 /**
- * A month/week calendar between [setRange]'s years: pages of months and of weeks (Sunday first),
+ * A month/week calendar over [setRange]'s days: pages of months and of weeks (Sunday first),
  * the week-day bar, marked (scheme) days and one selected day. The row class comes from the
  * layout's week_view attribute.
  */
@@ -54,11 +55,11 @@
     val curMonth = today[java.util.Calendar.MONTH] + 1
     val curDay = today[java.util.Calendar.DAY_OF_MONTH]
     /**
-     * Until setRange is called, the range runs from the year before the current one to the year
-     * after.
-     */
-    private var minYear = curYear - 1
-    private var maxYear = curYear + 1
+     * The first and last day that can be selected, both included. Until setRange is called, they
+     * are January 1 of the year before the current one and December 31 of the year after.
+     */
+    private var minDate: Calendar = dateOf(curYear - 1, 1, 1)
+    private var maxDate: Calendar = dateOf(curYear + 1, 12, 31)
     var selectedCalendar: Calendar = Calendar.of(today)
         private set
     private var yearListener: OnYearChangeListener? = null
@@ -73,19 +74,20 @@
             override fun onPageSelected(position: Int) {
                 if (paging) return
                 // A swipe to a month page selects that month's first day, or today for the current
-                // month. For example, position 14 gives year minYear + 1, month 3.
-                val y = minYear + position / 12
-                val m = position % 12 + 1
-                select(Calendar().apply { year = y; month = m; day = if (y == curYear && m == curMonth) curDay else 1 }, false)
+                // month. Where the range cuts that month short, the day is moved into the range.
+                val first = firstOfMonth(position)
+                val isCurrent = first.year == curYear && first.month == curMonth
+                select(clampToRange(if (isCurrent) dateOf(curYear, curMonth, curDay) else first), false)
             }
         })
         weekViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A swipe to a week page selects that week's Sunday.
-                if (!paging) select(weekDays(position)[0], false)
+                // A swipe to a week page selects that week's first day in the range. That is its
+                // Sunday, unless the range starts later in the week.
+                if (!paging) select(weekDays(firstWeek() + position).first { isInRange(it) }, false)
             }
         })
-        setRange(minYear, maxYear)
+        setRange(curYear - 1, curYear + 1)
     }
 
     fun setOnYearChangeListener(l: OnYearChangeListener?) {
@@ -100,16 +102,26 @@
 
     /** Limits the calendar to the years minYear..maxYear and shows the selected day. */
     fun setRange(minYear: Int, maxYear: Int) {
-        this.minYear = minYear
-        this.maxYear = maxYear
-        // Each year of the range gives 12 month pages. Row r of page p is week firstWeekOfMonth(p)
-        // + r, so six rows cover even a month that touches six weeks.
-        monthViewPager.adapter = RowsAdapter((maxYear - minYear + 1) * 12, 6) { page, row -> weekDays(firstWeekOfMonth(page) + row) }
-        // The week pages stop just before the week holding January 1 of the year after maxYear, so
-        // a one-year range gives 52 or 53 pages.
-        weekViewPager.adapter = RowsAdapter(firstWeekOfMonth((maxYear - minYear + 1) * 12), 1) { page, _ -> weekDays(page) }
-        // New adapters reset the pagers, so this puts both back on the selected day. If that day's
-        // year is outside the new range, select only reports it as out of range.
+        setRange(minYear, 1, 1, maxYear, 12, 31)
+    }
+
+    /**
+     * Limits the calendar to the days from the first date to the second, both included, and shows
+     * the selected day. Months run from 1 to 12. A day past the end of its month counts as that
+     * month's last day, so 31 always means the end of the month. The first date must not be after
+     * the second.
+     */
+    fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
+        minDate = dateOf(minYear, minMonth, minDay.coerceIn(1, daysInMonth(minYear, minMonth)))
+        maxDate = dateOf(maxYear, maxMonth, maxDay.coerceIn(1, daysInMonth(maxYear, maxMonth)))
+        // Each month the range touches gives a whole month page. Row r of page p is week
+        // firstWeekOfMonth(p) + r, so six rows cover even a month that touches six weeks.
+        monthViewPager.adapter = RowsAdapter(monthIndex(maxDate) + 1, 6) { page, row -> weekDays(firstWeekOfMonth(page) + row) }
+        // Each week the range touches gives a week page, the last one holding maxDate, so a
+        // one-year range gives 53 or 54 pages.
+        weekViewPager.adapter = RowsAdapter(weekIndex(maxDate) - firstWeek() + 1, 1) { page, _ -> weekDays(firstWeek() + page) }
+        // New adapters reset the pagers, so this puts both back on the selected day. If that day
+        // is outside the new range, select only reports it as out of range.
         scrollToCalendar(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day, false)
     }
 
@@ -134,10 +146,24 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) redraw(v.getChildAt(i))
     }
 
+    /** Whether the day lies in the range given to setRange and so can be selected. */
+    fun isInRange(calendar: Calendar): Boolean = dayKey(calendar) in dayKey(minDate)..dayKey(maxDate)
+
+    /** The day itself if it is in the range, otherwise the nearer end of the range. */
+    private fun clampToRange(c: Calendar): Calendar {
+        val end = when {
+            dayKey(c) < dayKey(minDate) -> minDate
+            dayKey(c) > dayKey(maxDate) -> maxDate
+            else -> return c
+        }
+        // A copy, because the selected day is handed to the listener, which could change it.
+        return dateOf(end.year, end.month, end.day)
+    }
+
     internal fun select(calendar: Calendar, isClick: Boolean, smooth: Boolean = false) {
-        // An out-of-range year leaves the selection and the pagers unchanged. Month and day are
-        // not checked here.
-        if (calendar.year !in minYear..maxYear) {
+        // An out-of-range day leaves the selection and the pagers unchanged. Whether the month
+        // really has that day is not checked here.
+        if (!isInRange(calendar)) {
             selectListener?.onCalendarOutOfRange(calendar)
             return
         }
@@ -146,8 +172,8 @@
         // paging stays true while both pagers move. Their onPageSelected callbacks, which
         // ViewPager may run inside setCurrentItem, then skip calling select again.
         paging = true
-        monthViewPager.setCurrentItem((calendar.year - minYear) * 12 + calendar.month - 1, smooth)
-        weekViewPager.setCurrentItem(weekIndex(calendar), smooth)
+        monthViewPager.setCurrentItem(monthIndex(calendar), smooth)
+        weekViewPager.setCurrentItem(weekIndex(calendar) - firstWeek(), smooth)
         paging = false
         update()
         // The year listener hears of a new year before the select listener hears of the day.
@@ -157,7 +183,9 @@
 
     private fun start(): java.util.Calendar = java.util.Calendar.getInstance().apply {
         clear()
-        set(minYear, java.util.Calendar.JANUARY, 1)
+        // The first of the month, not minDate itself, so the rows of the first month page never
+        // get a negative week.
+        set(minDate.year, minDate.month - 1, 1)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) steps back three days. start
         // is rebuilt on each call, so it follows setRange.
         add(java.util.Calendar.DAY_OF_MONTH, -(get(java.util.Calendar.DAY_OF_WEEK) - 1))
@@ -170,10 +198,32 @@
         return ((d.timeInMillis - start().timeInMillis + 3_600_000L) / (7 * 86_400_000L)).toInt()
     }
 
-    /**
-     * Page 14 becomes month 3 of minYear + 1, then the week holding that month's first day.
-     */
-    private fun firstWeekOfMonth(page: Int) = weekIndex(Calendar().apply { year = minYear + page / 12; month = page % 12 + 1; day = 1 })
+    /** The week shown on week page 0. */
+    private fun firstWeek() = weekIndex(minDate)
+
+    /** The month page holding the day; minDate's month is page 0. */
+    private fun monthIndex(c: Calendar) = (c.year - minDate.year) * 12 + c.month - minDate.month
+
+    /**
+     * The reverse of monthIndex. With a range from March, page 10 becomes January of the next year.
+     */
+    private fun firstOfMonth(page: Int): Calendar {
+        val m = minDate.month - 1 + page
+        return dateOf(minDate.year + m / 12, m % 12 + 1, 1)
+    }
+
+    private fun firstWeekOfMonth(page: Int) = weekIndex(firstOfMonth(page))
+
+    /** A number that orders days: March 15, 2025 gives 20250315. */
+    private fun dayKey(c: Calendar) = c.year * 10_000 + c.month * 100 + c.day
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val c = java.util.Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar().apply { this.year = year; this.month = month; this.day = day }
 
     private fun weekDays(week: Int): List<Calendar> {
         val c = start().apply { add(java.util.Calendar.DAY_OF_MONTH, week * 7) }
